The seek step only ever grows while seeks keep going in the same direction. Nothing ever ends a run on its own. Say someone fast-forwards a few dozen times, watches for ten minutes, then presses forward once more. That press still jumps by the largest step, because the old repeats still count, and the run only starts over on a change of direction or an explicit reset.

I want an optional pause length. When no seek has happened for longer than that, the series is over and the next seek starts again from the default step. Existing users that do not ask for a pause length must behave exactly as today.

Today `next(long current)` bumps `repeatCount` on every call unless the direction flips. The only ways back to the default step are a reversal, which sets `repeatCount = 0`, and an explicit `reset()`. The value passed in is a position, not a clock reading; the callers hand in the playback position or the target of the seek. So nothing in the class knows how much real time has passed between two seeks.

The missing piece is a notion of a series of seeks that ends by itself after a pause. A user who holds or taps forward many times builds up a large count. With the thresholds `{10000, 20, 30000, 50, 60000}`, 25 quick forward seeks give `repeatCount` 25, so the scan from the end of `steps` stops at the pair (20, 30000) and returns 30000. If the user pauses for five seconds and seeks forward again, the present code makes that count 26 and still returns 30000. With a pause length of 2000 ms, the new code sees that the series has gone idle and forgets it. The count then becomes 1 and the step is the default 10000.

Measuring the pause needs a clock, so I record `System.nanoTime()` at each `next` call in a new field, `lastSeekNanos`. I chose nanoTime over currentTimeMillis because it does not jump when the wall clock is adjusted, and only differences matter here. That field means nothing unless a previous seek exists. I reuse the existing sentinel, `lastTime != -1`, instead of a second marker, which keeps "is there a previous seek" defined in one place. I compare the elapsed nanoseconds, divided by 1000000, against the timeout in milliseconds. Multiplying the timeout up to nanoseconds could overflow for absurdly large values; dividing the elapsed time down cannot.

The pause length comes in through a second constructor, `SeekStepper(int[] steps, long idleTimeoutMs)`. The one-argument constructor delegates with 0, and 0 means never expire. Both current users build the stepper with the one-argument form and call `reset()` and `next()`, and one of them also calls `getCurrent()`, so they keep today's behaviour exactly. A negative timeout is rejected. I throw `IllegalStateException` there because the constructor already rejects a bad `steps` length that way, and a second exception type for argument checks would look out of place.

Clearing the history is now needed in two places: `reset()` and the idle path in `next`. I move the three assignments (`repeatCount`, `lastDirection`, `lastTime`) into a private `forget()`. `reset()` still sets and returns `steps[0]` as before. The idle path calls `forget()` and then falls through to the normal logic, which sees `lastTime == -1`, takes the else branch and increments the count to 1. That is exactly how the first seek after `reset()` is treated, so there is no special case for the step choice. The old comment about forgetting direction and history moves onto `forget()`.

`getCurrent()` needs attention too. One caller probably reads `getCurrent()` to compute the seek target before it calls `next()`. If `getCurrent()` kept returning the grown step after a pause, that first seek would still jump by the large amount. Only the one after it would drop back. So `getCurrent()` returns `steps[0]` while the series is idle. It leaves `current` itself untouched; the following `next()` overwrites it anyway. The idle test lives in a small `isIdle(long now)` helper so that `next` and `getCurrent` cannot drift apart. With a zero timeout it is always false, so `getCurrent()` behaves exactly as it does now for existing users.

There are some edge cases. A seek at the same position as the previous one still counts as a repeat when it comes quickly. After a long pause, it starts a new series like any other seek. A direction reversal after a pause needs no special handling: `forget()` has already set `lastDirection` back to 3, so the reversal check does not fire, and the count becomes 1 either way. The existing quirk that a seek at position -1 looks like "no previous seek" is unchanged. I am not touching it here.

The class comment about `lastTime` of -1 still holds, and I document the two new fields next to it. The constructor javadoc on the old form points to the new one, so nobody assumes repeats expire by default.

A test should pin down several things. With a zero timeout, any spacing of calls gives the same steps as today. With a positive timeout, rapid calls grow the step past the thresholds. A call after a pause longer than the timeout returns `steps[0]`, and `getCurrent()` already returns `steps[0]` before that call. A negative timeout throws. Because the clock is real, the test would have to sleep past a short timeout, for example 50 ms. It could instead check that calls well inside a generous timeout keep growing.

@@ -9,22 +9,47 @@
     private int lastDirection = 3;
     private long lastTime = -1;
     private int repeatCount;
+    /**
+     * Pause in milliseconds after which earlier seeks no longer count as repeats; 0 disables it.
+     */
+    private final long idleTimeoutMs;
+    /**
+     * {@link System#nanoTime()} of the previous seek, meaningful only while lastTime is not -1.
+     */
+    private long lastSeekNanos;
 
     private int current;
 
     /**
      * Picks a seek step that grows while seeks repeat in the same direction.
+     * Repeats never expire; see {@link #SeekStepper(int[], long)} for that.
      * @param steps the default step followed by pairs of repeat count and step
      */
     public SeekStepper(int[] steps) {
+        this(steps, 0);
+    }
+
+    /**
+     * Picks a seek step that grows while seeks repeat in the same direction, and falls back
+     * to the default step once no seek has happened for longer than the idle timeout.
+     * @param steps the default step followed by pairs of repeat count and step
+     * @param idleTimeoutMs pause in milliseconds that ends a series of seeks, or 0 to never end it
+     */
+    public SeekStepper(int[] steps, long idleTimeoutMs) {
         // The length must be odd: a default step plus whole pairs, e.g. {10, 3, 30, 6, 60}.
         if (steps.length % 2 != 1)
             throw new IllegalStateException();
+        if (idleTimeoutMs < 0)
+            throw new IllegalStateException();
 
         this.steps = steps;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public int getCurrent() {
+        // A series that has gone idle no longer holds its grown step.
+        if (isIdle(System.nanoTime()))
+            return this.steps[0];
         return current;
     }
 
@@ -34,6 +59,10 @@
      * @return the step to use
      */
     public int next(long current) {
+        long now = System.nanoTime();
+        // After a long enough pause the earlier seeks no longer count, as if reset() was called.
+        if (isIdle(now))
+            forget();
         // The first seek, or one at the same time as the previous, simply counts as a repeat.
         if (lastTime != -1 && lastTime != current) {
             int newDirection = lastTime < current ? 1 /* forward*/ : 2 /* backward */;
@@ -61,6 +90,7 @@
         this.current = seconds;
         // Stored after the step is chosen, so the next call compares against this seek.
         this.lastTime = current;
+        this.lastSeekNanos = now;
 
         return seconds;
     }
@@ -70,10 +100,25 @@
      * @return current step
      */
     public int reset() {
-        // Forgets direction and history, so the next seek counts from one again.
+        forget();
+        return this.current = this.steps[0];
+    }
+
+    /**
+     * @param now {@link System#nanoTime()} to compare against the previous seek
+     * @return whether the idle timeout is enabled and has passed since the previous seek
+     */
+    private boolean isIdle(long now) {
+        return idleTimeoutMs > 0 && lastTime != -1
+                && (now - lastSeekNanos) / 1000000L > idleTimeoutMs;
+    }
+
+    /**
+     * Forgets direction and history, so the next seek counts from one again.
+     */
+    private void forget() {
         repeatCount = 0;
         lastDirection = 3;
         lastTime = -1;
-        return this.current = this.steps[0];
     }
 }
